The login tests check what was sent by searching one string that joins every logged request. A parameter therefore counts as sent whichever request carried it, and a longer parameter name ending the same way counts too. The SMS login test never checks that the mobile goes out with the code. The refused login test does not check what was sent at all. These tests should confirm that each login goes out exactly once and that this one request carries the values typed. Otherwise a broken login request could pass unnoticed.

The weakness sits in how the positive checks read the request log. `sent()` turns every logged request into text and joins them with newlines, and the tests then call `contains` on the result. That is a sound way to show that something never went out, because absence from the whole log is exactly the claim. It is a poor way to show that a particular request carried a particular value, because the join throws away which request the match came from.

The password login test shows it. It asserts that the log contains `password=secret1` and, separately, that it contains `username=zhang`. Neither line mentions `loginCheck`. If the log held two lines, `loginCheck?username=zhang` and some other request ending in `password=secret1`, both assertions would hold, although the login request itself lacked its password. Tied to one request, the same log fails on the password, since the single `loginCheck` line has no such parameter.

The SMS test is weaker still, because two requests belong to that flow. The code request is served and sends the mobile, and afterwards the login sends the code. The only check on the login request is that the log contains `code=123456`. Take a log whose login line is `smsAppLogin?code=123456`, with no mobile in it. Today that passes and nothing notices the missing number. With the login request picked out on its own, looking for `13800000000` in that line fails, and the mobile in the earlier code request can no longer stand in for it.

There is a second, smaller looseness in plain `contains`: it has no notion of where a parameter name starts or a value stops. `smscode=123456` contains `code=123456`, and so does `code=1234567`. Both pass now. I want a word boundary on each side of the name and value pair, so that `smscode=123456` fails because the character before `code` is a letter, and `code=1234567` fails because a digit follows. `smsAppLogin?code=123456` still matches, since the question mark is not a word character and the value ends the text.

So I need two small helpers. `sentTo` filters the logged requests by the endpoint name and insists on exactly one match before returning its text. `assertCarries` then looks for one bounded parameter in that text. Both keep using the text form of a request, as `sent()` does, so I need no accessor on the request type that I would have to go and check. I quote the name and value before building the pattern, so they are taken literally.

I considered keeping `sent()` and simply writing longer literals such as `loginCheck?username=zhang&password=secret1`. That would tie the values to the endpoint, but it would also fix the parameter order and assume nothing sits between them, which is not what these tests are about. The other option is to have `sentTo` return the last match rather than insist on one. I prefer the count. One tap on the login button should produce one login request, and a double send is a fault that the joined string hides completely. When the count is wrong, the failure message is the full log from `sent()`, which is what someone needs to see.

For the mobile in the SMS login I check only the value, not a parameter name. The code request calls it `mobile`, and the login request probably does too, but nothing in this test establishes that, and the point is that the number travels with the code. Checking the bare number in the isolated request proves that without guessing a name.

The refused login test deserves the same treatment. It types `wrong1`, shows that the dialog contains the server's message, and goes on to the state of the screen and the user id. The served reply does not depend on what was typed, as far as the test shows, so a screen that sent an empty password would probably get the same refusal and pass. Requiring the single `loginCheck` request to carry `zhang` and `wrong1` makes it a test of a refused attempt with those credentials. The existing checks in that test stay.

The word boundary has one limit worth stating in the helper's comment: it only works when the value ends in a letter, digit or underscore. All the values used here do, namely `zhang`, `secret1`, `wrong1` and `123456`. A future value ending in punctuation would need a different end condition, and percent-encoding might change its text anyway.

`sent()` keeps its behaviour, since checks for absence need the entire log, but its comment should say that this is its use and point to `sentTo` for parameters. The summary at the top also describes results as read from the log joined by `sent`, which would be only half the story, so it needs to name both readings. Beyond that I need the imports for `List` and `Pattern`. What the tests should pin down is plain: one login request per tap, carrying the typed values under whole parameter names.

@@ -3,9 +3,10 @@
  * anything is sent. openLogin reaches the main screen first, has LoginActivity.show start the
  * login screen from it, and follows that start. Each test then fills fields through type and ticks
  * the agreement box of the panel in use: cb_login for password login, cb_register for SMS. It then
- * taps a button. Results are read from the request log joined by sent, the latest toast or open
- * dialog, and ToolUser.getUserId. When nothing is served, the request fails and is reported as a
- * network failure.
+ * taps a button. Results are read from the request log, the latest toast or open dialog, and
+ * ToolUser.getUserId. The log is read in two ways: sentTo picks the one request made to an
+ * endpoint, and sent joins the whole log. When nothing is served, the request fails and is
+ * reported as a network failure.
  */
 package com.dradatra.hqj.view.acti.login;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** Login screen: password login, SMS login, agreement links, registration, the checks before a send. */
@@ -63,11 +66,34 @@
     }
 
     /**
-     * Joins every logged request, one per line, so a contains check can match a parameter of any
-     * request and the result doubles as a readable failure message.
+     * Joins every logged request, one per line. This suits checks that an endpoint was never
+     * called, and doubles as a readable failure message. It does not tell which request carried a
+     * parameter; sentTo does.
      */
     private String sent() {
         return server.requests().stream().map(Object::toString).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Returns the one logged request that names the endpoint. Fails when there is none or more than
+     * one, so parameters found in the result are known to have been sent together, and only once.
+     */
+    private String sentTo(String endpoint) {
+        List<String> matches = server.requests().stream()
+                .map(Object::toString)
+                .filter(request -> request.contains(endpoint))
+                .collect(Collectors.toList());
+        assertEquals("requests to " + endpoint + " in:\n" + sent(), 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Checks that the request has a parameter with exactly this name and value: smscode=1 or
+     * code=12 does not pass for code=1. The value has to end in a letter, digit or underscore.
+     */
+    private void assertCarries(String request, String name, String value) {
+        Pattern parameter = Pattern.compile("\\b" + Pattern.quote(name + "=" + value) + "\\b");
+        assertTrue(name + "=" + value + " not in: " + request, parameter.matcher(request).find());
     }
 
     @Test
@@ -83,9 +109,11 @@
 
         host.tap("btn_login");
 
-        // The name and password are sent as the plain parameters username and password.
-        assertTrue(sent(), sent().contains("password=secret1"));
-        assertTrue(sent().contains("username=zhang"));
+        // The name and password are sent as the plain parameters username and password, both in the
+        // single loginCheck request.
+        String request = sentTo("loginCheck");
+        assertCarries(request, "username", "zhang");
+        assertCarries(request, "password", "secret1");
         assertTrue(login.isFinishing());
         assertEquals("1001", ToolUser.getUserId());
     }
@@ -110,8 +138,12 @@
         type(R.id.ed_sms_code, "123456");
         ((CheckBox) login.findViewById(R.id.cb_register)).setChecked(true);
         host.tap("btn_login_mobile");
-        // The typed code is sent as code=, and the member id 1002 from the reply is stored.
-        assertTrue(sent(), sent().contains("code=123456"));
+        // The typed code is sent as code=, and the member id 1002 from the reply is stored. The
+        // mobile has to be in the login request itself: the earlier request for a code holds it
+        // too, and must not stand in for it.
+        String request = sentTo("smsAppLogin");
+        assertCarries(request, "code", "123456");
+        assertTrue(request, request.contains("13800000000"));
         assertTrue(login.isFinishing());
         assertEquals("1002", ToolUser.getUserId());
     }
@@ -185,6 +217,10 @@
         Dialog dialog = AppHost.openDialog();
         assertNotNull("no dialog", dialog);
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("密码错误"));
+        // The refused request is the one with the typed name and password.
+        String request = sentTo("loginCheck");
+        assertCarries(request, "username", "zhang");
+        assertCarries(request, "password", "wrong1");
         assertTrue(!login.isFinishing());
         assertNull(ToolUser.getUserId());
     }
